This response object describes SKU rows for the duplicate listing, but it gives no way to decide whether two rows describe the same product. Its only comparison is the strict all-field equality, which treats "0.25g" and "0.25G ", or two rows with different unique codes, as different. Callers also have to know which certificate field matters for each commodity-type code. Two rows should count as the same product when their name, factory, specification, packing unit and type-specific certificate agree after tidying case and spacing. A list of rows should be groupable into such duplicates, and the type code should be readable as its label.

The class carries eleven string fields for one SKU row in the duplicate listing. The only comparison it offers is equals, which walks every field in turn and uses String.equals. So it is case-sensitive, whitespace-sensitive, and it includes uniqueCode and skuCfGroup. The setter comment already says that "ABC " and "ABC" stay distinct. That strictness is right for equals, but it makes equals useless for the one job the class name suggests, which is spotting a product that was entered more than once. Two entries of the same product almost always differ in uniqueCode, so they can never be equal.

The second gap is commodityType. It is a bare code string. Its validation message lists the meaning of each code: 0=中西成药, 1=中药, 2=器械, and so on up to 8=原料药. Each kind of product is identified by a different certificate field: approvalNumber for finished and bulk drugs, chineseMedicinalPlaceOfOrigin for 中药, and registrationNo for 器械. At present every caller has to know that mapping on its own.

I do not want to loosen equals or hashCode. Their comments and their contract promise field-by-field equality, and hash-based collections that hold these objects rely on that. The tolerant comparison therefore goes into separate methods: commodityTypeLabel(), certificateNumber(), duplicateKey() and sameProductAs(other). A static groupDuplicates(rows) helper sits next to canEqual.

One constraint shapes the names. This object goes out through BaseResponse<PageResponse<SkuDuplicateResp>> from pagedListDuplicate, so a JSON serialiser builds its properties from get/is methods. If I called the new accessors getDuplicateKey or getCertificateNumber, every response would grow extra properties. Plain names such as duplicateKey() keep the serialised shape the same as today. sameProductAs takes an argument, so it is never treated as a property either.

I map the codes with a small private index routine. It trims the code, accepts exactly one character, and converts it to an index into a label array ordered as in the validation message. An out-of-range or longer code gives -1. I could ask CommodityTypeEnum for this, but the file only uses that enum as an annotation target, and I do not want to rely on members I have not checked. The label array and the codes 0, 1, 2 and 8 come straight from the message text already in the file. The @EnumValue and @NotBlank annotations do not protect a response object, so a missing or odd code has to be handled: the label is null, the certificate is null, and the duplicate key is null.

certificateNumber() picks approvalNumber for codes 0 and 8, chineseMedicinalPlaceOfOrigin for code 1 and registrationNo for code 2. For the other types it returns null, because none of the three certificate fields identifies those products. Because the choice depends on the type, a device row whose approvalNumber happens to be filled in, but differs, still matches another row with the same registrationNo. That is what I want.

duplicateKey() joins six parts: the type index, the name, factory, specification, packing unit and certificate, each normalised. The name is genericName, or skuName when genericName is blank, since 食品百货 and similar rows often have no generic name. uniqueCode and skuCfGroup stay out of the key because they identify the stored row, not the product. The separator is \u0001 rather than a printable character like "|". That way a value containing "|" cannot make two different field splits collide into one key.

Normalisation turns null into an empty string. It replaces the ideographic space U+3000 with a plain space and full-width parentheses with ASCII ones, because Chinese data entry mixes these freely. It then trims, collapses runs of whitespace to a single space, and upper-cases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, upper-casing "i" would give a dotted capital, and keys would differ between servers. I do not strip punctuation or unit spellings ("粒" against "片"). Guessing there would merge real variants, and a false merge is worse than a missed duplicate.

Here is the first example. Row A has commodityType "0", genericName "Amoxicillin", specification "0.25g x 24", approvalNumber "H100", uniqueCode "U1". Row B has commodityType " 0", the same genericName, specification "0.25G  x 24 ", approvalNumber "H100" and uniqueCode "U2". Today equals returns false at specification, before it reaches commodityType. The hashes differ too, so nothing groups them. With the new code both keys read "0", then "AMOXICILLIN", then an empty factory, then "0.25G X 24", then an empty packing unit, then "H100", joined by \u0001. sameProductAs returns true, and groupDuplicates puts both rows into one group.

The second example is a code "9", or a null commodityType. commodityTypeLabel() returns null and duplicateKey() returns null. sameProductAs then returns false even against an identical row, and groupDuplicates skips the row. Refusing to match rows whose type is unknown is deliberate, because without the type I cannot tell which certificate decides identity. For a valid row, sameProductAs(this) is true, which matches the name: a row describes the same product as itself.

groupDuplicates uses a LinkedHashMap keyed by duplicateKey. Both groups and rows therefore keep their first-seen order. It skips null rows and rows without a key, and drops groups of fewer than two rows. It returns an empty map for a null or empty input and never returns null. If the same object appears twice in the input, it lands twice in its group. That reflects the input faithfully, and I note it in the comment rather than adding identity checks.

Several comments need to change alongside the code. The class comment stays true about equals, hashCode and toString, but it should now mention the looser comparison and that it leaves equals alone. The setter comment says equals treats "ABC " and "ABC" as different. That remains true, but it should point to the helpers that ignore the difference. The commodityType field comment should mention that the code now also selects the certificate. The new code needs imports for ArrayList, Collection, LinkedHashMap, List, Locale, Map and Pattern. The whitespace pattern is compiled once as a static constant.

Tests should pin these points down. Case and spacing differences in every keyed field still match. Full-width space and full-width parentheses match their ASCII forms. For code 2, a registrationNo difference splits rows while an approvalNumber difference does not; for code 1 the same holds with the place of origin. Rows that differ only in uniqueCode or skuCfGroup match. Unknown and null codes never match. A blank genericName falls back to skuName. groupDuplicates keeps order and drops singletons. Finally, equals and hashCode must still treat A and B above as different, and serialising an instance must produce the same eleven properties as before.

@@ -4,7 +4,9 @@
  * read it back through the getters. No constructor is declared, so a new instance starts with
  * every field null. equals, hashCode and toString all walk the same eleven instance fields in the
  * same order. Two instances of this class are therefore equal only when every field matches, or is
- * null on both sides.
+ * null on both sides. For finding the same product entered twice there is a looser comparison that
+ * normalises case and spacing, ignores the row identifiers and picks the certificate field by
+ * commodity type; it leaves equals and hashCode untouched.
  */
 package com.garneno.jk.datacenter.sku.response;
 
@@ -16,10 +18,43 @@
 
 import javax.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @ApiModel(value = "商品基本信息列表返回对象",description = "商品基本信息列表返回对象")
 public class SkuDuplicateResp {
 
     private static final long serialVersionUID = 1L;
+
+    /** 商品类型编码：中西成药 */
+    private static final String COMMODITY_TYPE_MEDICINE = "0";
+
+    /** 商品类型编码：中药 */
+    private static final String COMMODITY_TYPE_CHINESE_MEDICINAL = "1";
+
+    /** 商品类型编码：器械 */
+    private static final String COMMODITY_TYPE_DEVICE = "2";
+
+    /** 商品类型编码：原料药 */
+    private static final String COMMODITY_TYPE_BULK_DRUG = "8";
+
+    /**
+     * Labels of the commodity-type codes, indexed by code, in the order given by the validation
+     * message on commodityType.
+     */
+    private static final String[] COMMODITY_TYPE_LABELS = {
+            "中西成药", "中药", "器械", "保健食品", "食品百货", "化妆品", "消毒用品", "进口其他", "原料药"
+    };
+
+    /** Joins the parts of a duplicate key; a control character cannot clash with entered text. */
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** 通用名 */
     @ApiModelProperty("通用名")
@@ -53,7 +88,7 @@
     @ApiModelProperty("器械注册证号")
     private String registrationNo;
 
-    /** 商品类型 Commodity type*/
+    /** 商品类型 Commodity type; also decides which certificate field identifies the product */
     @ApiModelProperty("商品类型")
     @EnumValue(target = CommodityTypeEnum.class,message = "商品类型错误，参考：0=中西成药；1=中药；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=进口其他；8=原料药；")
     @NotBlank(message = "商品类型未指定")
@@ -114,7 +149,8 @@
 
     /**
      * Setters store the argument without trimming or checking. "ABC " and "ABC" therefore stay
-     * distinct values, and equals treats them as different.
+     * distinct values, and equals treats them as different. The duplicate-key methods below
+     * normalise such differences instead.
      */
     public void setGenericName(String genericName) {
         this.genericName = genericName;
@@ -158,6 +194,68 @@
 
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
+    }
+
+    /**
+     * Returns the label of commodityType, or null when the code is missing or not one of 0 to 8.
+     * Surrounding whitespace in the code is ignored. The name has no get prefix so that the label
+     * is not serialised as an extra property of the response.
+     */
+    public String commodityTypeLabel() {
+        int index = commodityTypeIndex(commodityType);
+        return index < 0 ? null : COMMODITY_TYPE_LABELS[index];
+    }
+
+    /**
+     * Returns the certificate that identifies the product for its commodity type: approvalNumber
+     * for 中西成药 and 原料药, chineseMedicinalPlaceOfOrigin for 中药, registrationNo for 器械.
+     * Other types have no such certificate, so the result is null for them and for unknown codes.
+     */
+    public String certificateNumber() {
+        String type = commodityType == null ? null : commodityType.trim();
+        if (COMMODITY_TYPE_MEDICINE.equals(type) || COMMODITY_TYPE_BULK_DRUG.equals(type)) {
+            return approvalNumber;
+        }
+        if (COMMODITY_TYPE_CHINESE_MEDICINAL.equals(type)) {
+            return chineseMedicinalPlaceOfOrigin;
+        }
+        if (COMMODITY_TYPE_DEVICE.equals(type)) {
+            return registrationNo;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key under which two rows describe the same product: commodity type, name
+     * (genericName, or skuName when genericName is blank), factory, specification, packingUnit and
+     * the certificate chosen by type, each normalised for case and spacing. uniqueCode and
+     * skuCfGroup are left out because they identify the stored row, not the product. Returns null
+     * when commodityType is missing or unknown, since the certificate cannot be chosen then.
+     */
+    public String duplicateKey() {
+        int typeIndex = commodityTypeIndex(commodityType);
+        if (typeIndex < 0) {
+            return null;
+        }
+        String name = normalize(genericName).isEmpty() ? skuName : genericName;
+        return typeIndex
+                + KEY_SEPARATOR + normalize(name)
+                + KEY_SEPARATOR + normalize(factory)
+                + KEY_SEPARATOR + normalize(specification)
+                + KEY_SEPARATOR + normalize(packingUnit)
+                + KEY_SEPARATOR + normalize(certificateNumber());
+    }
+
+    /**
+     * Returns true when both rows have a duplicate key and the keys match. A row with an unknown
+     * commodity type matches nothing, and a null argument gives false.
+     */
+    public boolean sameProductAs(SkuDuplicateResp other) {
+        if (other == null) {
+            return false;
+        }
+        String key = duplicateKey();
+        return key != null && key.equals(other.duplicateKey());
     }
 
     /**
@@ -228,6 +326,51 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SkuDuplicateResp;
+    }
+
+    /**
+     * Groups rows by duplicateKey and keeps only groups of two or more rows, with groups and rows in
+     * first-seen order. Null rows and rows without a key are skipped; the same object listed twice
+     * appears twice. Never returns null.
+     */
+    public static Map<String, List<SkuDuplicateResp>> groupDuplicates(Collection<SkuDuplicateResp> rows) {
+        Map<String, List<SkuDuplicateResp>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (SkuDuplicateResp row : rows) {
+            String key = row == null ? null : row.duplicateKey();
+            if (key != null) {
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            }
+        }
+        groups.values().removeIf(group -> group.size() < 2);
+        return groups;
+    }
+
+    /** Maps a commodity-type code to its index in COMMODITY_TYPE_LABELS, or -1 if it is not 0 to 8. */
+    private static int commodityTypeIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = trimmed.charAt(0) - '0';
+        return index >= 0 && index < COMMODITY_TYPE_LABELS.length ? index : -1;
+    }
+
+    /**
+     * Null becomes "". Full-width space and parentheses become their ASCII forms, whitespace runs
+     * collapse to one space, the ends are trimmed and letters are upper-cased with Locale.ROOT.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String unified = value.replace('\u3000', ' ').replace('（', '(').replace('）', ')');
+        return WHITESPACE.matcher(unified.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
     }
 
     @Override
